The login view model repeats itself. The register and forgot-password signals each have their own copy of the publish code and of the code that publishes an already handled event, and only the register copies explain why. The password observer publishes its result in three separate places. The LiveData holders are lazy although they are cheap to create, and a comment has to justify where they are declared. Please simplify this so that each rule is stated once and the two signals cannot drift apart. The public members and every value the login screen receives must stay the same.

This class has three event holders: one for the stored password, one for the register tap and one for the forgot-password tap. The last two are the same kind of thing, a SettableLiveData of Event<Void>, and they go through the same two steps. A tap publishes Event(null), and a clear publishes an Event<Void>(null) on which markHandled() has been called. Both steps are written out in full for each holder, so one small protocol exists as four separate bodies.

The duplication matters because the reasons behind the protocol are recorded on one side only. The remark that Void events carry null content sits in onRegisterClicked, and the remark that a handled event stops a re-subscribing observer from acting again sits in clearRegisterEvent. The forgot-password counterparts carry neither remark. Someone who changes how a signal is cleared could easily update one holder and miss the other, and the screen would then treat the two taps differently.

I want one private function that publishes a signal and one that clears it, each taking the holder as a parameter. The remarks move onto those functions, where they apply to both holders. The four public methods stay, with their names and signatures, because the login fragment calls onRegisterClicked and onForgotPasswordClicked from its click listeners. Each of the four becomes a single call that says which holder it acts on.

PasswordObserver has a similar repetition. onSuccess publishes Event(password), while onComplete and onError both publish Event(null) to the same holder. The comment on onComplete has to speak for onError as well, which shows that the shared rule has no natural home. A function that accepts a nullable password gives it one: null means that nothing is stored or that loading failed, and the explanation sits next to the parameter it describes.

I considered having onError call onComplete(), which would also remove a line. I prefer not to, because it makes one observer callback depend on another and suggests that a failed load is a kind of completion. Passing null explicitly from both callbacks keeps them independent, and it still leaves only one place that touches the password holder. I also keep PasswordObserver itself. It is a public inner class, so another file could refer to it, and replacing it with lambdas would gain little here.

The holders are the other thing worth simplifying. Each is declared with its type written twice, once on the property and once inside a by lazy block. Laziness buys almost nothing, since each block only calls a no-argument constructor. It also brings a comment explaining that the getters may precede the holders they read. Plain initialised properties, grouped above the getters, need neither the repeated type nor that explanation.

Dropping lazy does change when the objects are created: all three now exist as soon as the view model is constructed, instead of on first access. I expect no visible effect from that. The holders are private, and nothing in their initialisers depends on the state of the view model. SettableLiveData is probably a thin LiveData subclass whose constructor does no work of its own, which is worth a quick check before merging. Each getter still returns the same holder instance on every access.

Take a tap on register as an example. Today onRegisterClicked calls registerMutableLiveData.update with a new Event whose content is null and which has not been marked handled. Afterwards it passes registerMutableLiveData to the publishing function, which calls update with exactly such an event. If clearRegisterEvent follows, the holder receives a second event, again with null content but already marked handled, both before and after the change. Substituting forgotPasswordMutableLiveData gives the same sequence for the other signal.

For the password, suppose loading succeeds with "abc123". At present onSuccess puts Event("abc123") into getUserPasswordMutableLiveData, and the new function puts in an event with the same content. If nothing is stored, onComplete yields an event with null content, and an exception passed to onError yields the same. Both outcomes therefore remain indistinguishable to the screen. That is the documented behaviour today, and I am deliberately not altering it.

The types need a little care. The password function takes String?, while the holder is typed with Event<String>. That fits, because Event<Void>(null) and the null password events already show that the constructor accepts null content for a non-null type argument. Likewise, Event(null) in the signal function gets its type argument from the holder parameter, just as it does now from the property. Every publication still creates a fresh Event, which is essential: a shared instance that had once been marked handled would silence later taps.

Threading is unaffected. The comment in fetchPassword says that loading runs on the io scheduler and that the result arrives on the main thread. The observer callbacks call the new function directly, so the update happens on whichever thread delivered the callback. The signal functions likewise run synchronously inside the public methods that call them.

Tests should pin down the behaviour rather than the helpers. For each of the two signals, a click should leave an unhandled event with null content in its own LiveData and leave the other one untouched, and the matching clear should leave an event that is already handled. A click after a clear should produce an unhandled event again. For PasswordObserver, onSuccess should publish the given string, while onComplete and onError should each publish null content. These cases should pass against the present code as well, which makes them a fair check that nothing observable has moved.

@@ -28,21 +28,17 @@
     secretParametersBridge: SecretParametersBridge
 ) : BaseEnterBankViewModel(userCredentialsProvider, loginUseCase, secretParametersBridge) {
 
-    private val getUserPasswordMutableLiveData: SettableLiveData<Event<String>> by lazy { SettableLiveData<Event<String>>() }
+    private val getUserPasswordMutableLiveData = SettableLiveData<Event<String>>()
 
-    /**
-     * The getters read the lazy holders only when accessed, so declaring those holders further
-     * down the class causes no problem.
-     */
+    private val registerMutableLiveData = SettableLiveData<Event<Void>>()
+
+    private val forgotPasswordMutableLiveData = SettableLiveData<Event<Void>>()
+
     val forgotPasswordLiveData: LiveData<Event<Void>> get() = forgotPasswordMutableLiveData
 
     val userPasswordLiveData: LiveData<Event<String>> get() = getUserPasswordMutableLiveData
 
     val registerLiveData: LiveData<Event<Void>> get() = registerMutableLiveData
-
-    private val registerMutableLiveData: SettableLiveData<Event<Void>> by lazy { SettableLiveData<Event<Void>>() }
-
-    private val forgotPasswordMutableLiveData: SettableLiveData<Event<Void>> by lazy { SettableLiveData<Event<Void>>() }
 
     fun fetchPassword() {
         // Loading runs on the io scheduler and the result is delivered on the main thread, so
@@ -61,44 +57,60 @@
     }
 
     fun onRegisterClicked() {
-        // Void events carry null content; the screen reacts only to their arrival.
-        registerMutableLiveData.update(Event(null))
+        publishSignal(registerMutableLiveData)
     }
 
     fun onForgotPasswordClicked() {
-        forgotPasswordMutableLiveData.update(Event(null))
+        publishSignal(forgotPasswordMutableLiveData)
     }
 
     fun clearRegisterEvent() {
-        // Publishing an event already handled replaces the last register event, so a
-        // re-subscribing observer does not act on it again.
-        registerMutableLiveData.update(Event<Void>(null).apply { markHandled() })
+        clearSignal(registerMutableLiveData)
     }
 
     fun clearForgotPasswordEvent() {
-        forgotPasswordMutableLiveData.update(Event<Void>(null).apply { markHandled() })
+        clearSignal(forgotPasswordMutableLiveData)
+    }
+
+    /**
+     * Publishes a new event in [holder]. Void events carry null content; the screen reacts only
+     * to their arrival.
+     */
+    private fun publishSignal(holder: SettableLiveData<Event<Void>>) {
+        holder.update(Event(null))
+    }
+
+    /**
+     * Replaces the last event in [holder] with one already handled, so a re-subscribing observer
+     * does not act on it again.
+     */
+    private fun clearSignal(holder: SettableLiveData<Event<Void>>) {
+        holder.update(Event<Void>(null).apply { markHandled() })
+    }
+
+    /**
+     * Publishes the outcome of loading the password. A null [password] means that none is stored
+     * or that loading failed; the screen sees the same value in both cases.
+     */
+    private fun publishPassword(password: String?) {
+        getUserPasswordMutableLiveData.update(Event(password))
     }
 
     inner class PasswordObserver : MaybeObserver<String> {
 
         override fun onSuccess(password: String) {
-            getUserPasswordMutableLiveData.update(Event(password))
+            publishPassword(password)
         }
 
-        /**
-         * onComplete and onError both publish an Event with null content, so the screen sees the
-         * same value when no password is stored and when loading fails; only onSuccess carries a
-         * password.
-         */
         override fun onComplete() {
-            getUserPasswordMutableLiveData.update(Event(null))
+            publishPassword(null)
         }
 
         override fun onSubscribe(d: Disposable) {
         }
 
         override fun onError(e: Throwable) {
-            getUserPasswordMutableLiveData.update(Event(null))
+            publishPassword(null)
         }
     }
 }
